The entrance hints for the beauty and collage buttons get lost or land on the wrong row. If the fragment asks for a hint before that row has been bound, or while the rows are still hidden, nothing visible happens. For collage the request is simply dropped; for a hidden row the animation runs on an invisible view and the hint counts as shown. After scrolling, a recycled view can also still count as the beauty or collage row while it shows another button. Hints should play exactly on the right visible row, even when asked for early.

The adapter keeps two weak references, `beautyButtonRef` and `collageButtonRef`. It assigns them inside the analytics switch of `bindItemViewHolder`, on the case 3 and case 4 branches. `showCollageHint` and `showBeautyHint` read those references. If a view is still alive, they call `startAnimation` on it and set the matching public flag. If the reference is null or cleared, they do nothing at all.

This causes three separate failures, and all of them come from how hint targets are tracked. The first is timing. The fragment calls `showCollageHint` and, when scrolling goes idle, `showBeautyHint`. If either call arrives before the adapter has bound a row of that type, the reference is null, nothing plays, and the request is forgotten. The fragment does retry the beauty hint on later idle scrolls, because it checks `!beautyHintShown`. Nothing retries the collage hint unless the fragment happens to call it again.

The second failure is the `hidden` flag. It starts true, and while it is true every bound row is set to `View.INVISIBLE`. Neither show method looks at `hidden`. A request made in that window finds a live but invisible row, animates it where nobody can see it, and sets `collageHintShown` or `beautyHintShown` to true. After that the collage method skips all later calls, and the fragment stops asking for the beauty hint. The hint is spent without ever being seen.

The third failure comes from recycling. The reference is only overwritten when another row of the same type is bound. Suppose a view is bound as type 3, scrolls away, and is rebound as type 1. `beautyButtonRef` still points at that view. A later `showBeautyHint` then animates the selfie button and marks the beauty hint as shown. The comment on the case 3 branch says the reference follows the most recently bound view. That is true, but the reference never learns that the view now shows something else.

What I want is one way of tracking hint targets that fixes all three. A target should be registered per button type, and dropped as soon as its view is recycled or rebound to another type. A request that cannot play yet should be remembered, and played on the next bind of a row of that type while the adapter is not hidden.

I'll replace the two fields with a `SparseArray<WeakReference<FunButtonView>>` keyed by button type. A `SparseBooleanArray` will hold the pending requests. Both come from `android.util`, so they need two new imports. I'll also name the two magic values as private constants `TYPE_BEAUTY` and `TYPE_COLLAGE`. That way registration and the request paths say what they mean, and the logging switch keeps its plain case labels.

In `bindItemViewHolder` the registration moves out of the switch. It now runs right after visibility is set. It first calls a helper, `releaseHintTarget`, which removes any entry that points at this view, and also any entry whose weak reference has been cleared. Only then does it register the view if its type is 3 or 4. Doing the release on every bind covers the rebind-to-another-type case no matter how the view reached it. I'll also override `onViewRecycled`, which calls super first and then releases the holder's view. That way a row sitting in the recycled pool is not treated as a target between recycling and its next bind. The override checks `instanceof ButtonViewHolder`, because the base class may create other holder kinds. `createItemViewHolder` hints at that, though I haven't confirmed it.

Both show methods now go through one `requestHint(type)`. It looks up a live target, and a cleared entry is removed while doing so. If there is no target, or `hidden` is true, the request is marked pending and nothing is animated. Otherwise the pending mark is cleared and `playHint` runs, which calls `startAnimation` and sets the flag for that type. At the end of the bind, after the switch, a pending request for the row's type plays when `hidden` is false. The mark is deleted first, so it plays only once.

I'm keeping the existing difference between the two public methods on purpose. `showCollageHint` still returns early once `collageHintShown` is true. Because of that, a pending collage request can never be queued after the hint has played. `showBeautyHint` still has no flag check, so a call with a live, visible target animates every time, just as it does today. The fragment guards that call itself. Making beauty one-shot as well would change behaviour the task doesn't ask for. Both fields stay public and keep their names, because the fragment reads `beautyHintShown` directly.

One alternative would be to keep the two fields and add a "bound type" check in each show method. That would still lose early requests and still ignore `hidden`. Another would be to call `notifyItemChanged` from the show methods. That would need the item's position, and the show methods only know types. It would also run the analytics logging again for that row. Remembering the request and resolving it at bind time avoids both problems.

There are some edge cases. If `setHidden(false)` is called but no rebind follows, pending hints wait until the next bind, the same way visibility itself does. The field's comment will say so. `setButtonType` still receives the flags as they stand before a pending hint plays in that bind. The animation then starts right after, in the same order it has today when a show method follows a bind. If two rows share a type, the most recently bound one wins, as it does now. `getItemId` returning the type suggests types are unique anyway. Calling the beauty request repeatedly while it is pending is harmless, because putting true into the array again changes nothing.

Take the collage example first. Today, `showCollageHint` called before any type 4 row is bound finds `collageButtonRef` null, and `collageHintShown` stays false with nothing queued. Afterwards, the same call stores pending[4] = true. When a type 4 row is later bound with `hidden` false, that row animates and `collageHintShown` becomes true. For the beauty example, take a view bound as type 3 and then rebound as type 1. Today `showBeautyHint` animates the type 1 button and sets `beautyHintShown` to true. Afterwards, the rebind removes the view from the targets, so the call finds no target and queues pending[3] instead. The hint then plays on the real beauty row when it is bound.

The class header comment and the `hidden` field comment both describe hint behaviour. Both need rewriting to match. The case 3 comment about the overwritten reference goes away along with the assignments.

A test should pin down several things. A collage request before binding plays exactly once on the first visible bind of a type 4 row. A request while hidden doesn't set either flag, and plays after `setHidden(false)` and a rebind. A view rebound from type 3 to another type is never animated by `showBeautyHint`. After `onViewRecycled` the type has no target until the next bind. `showBeautyHint` on a live, visible target still animates on every call.

@@ -1,14 +1,18 @@
 /*
  * Adapter for the entrance buttons: it inflates each row from a layout, binds text, icon, button
  * type and visibility from a ButtonItem, and logs a show event per type when the row is bound.
- * Rows of type 3 and 4 are also kept as weak references, so showBeautyHint and showCollageHint can
- * animate them later. The two hint flags are passed into every bind, so rebound views get the
- * current hint state. Clicks on a row's parts reach the inherited item click listener.
+ * Rows of type 3 and 4 are also tracked as hint targets, so showBeautyHint and showCollageHint can
+ * animate them later; a target is dropped when its view is recycled or rebound to another type. A
+ * hint asked for while no such row is bound, or while the rows are hidden, waits and plays on the
+ * next visible bind of that row. The two hint flags are passed into every bind, so rebound views
+ * get the current hint state. Clicks on a row's parts reach the inherited item click listener.
  */
 package com.melbera.camera.ui.entrance;
 
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,7 @@
 
     /**
      * Starts true, so rows stay invisible until setHidden(false) is called and the rows are bound
-     * again.
+     * again. Hint requests made while hidden wait for that visible bind as well.
      */
     private boolean hidden = true;
 
@@ -37,8 +41,20 @@
     public boolean beautyHintShown = false;
     public boolean collageHintShown = false;
 
-    private WeakReference<FunButtonView> beautyButtonRef;
-    private WeakReference<FunButtonView> collageButtonRef;
+    private static final int TYPE_BEAUTY = 3;
+    private static final int TYPE_COLLAGE = 4;
+
+    /**
+     * Rows of the hint types, keyed by button type. An entry is dropped when its view is recycled
+     * or rebound to another type, so a hint never lands on a row that now shows another button.
+     */
+    private final SparseArray<WeakReference<FunButtonView>> hintTargets = new SparseArray<>();
+
+    /**
+     * Hint requests that could not play yet because no live row of that type was bound or the
+     * rows were hidden. Each plays once, on the next bind of such a row while not hidden.
+     */
+    private final SparseBooleanArray pendingHints = new SparseBooleanArray();
 
     /**
      * Shared by every holder; it reports the clicked child's parent, the row container, so the
@@ -92,6 +108,14 @@
             viewHolder.itemView.setVisibility(View.VISIBLE);
         }
 
+        // A recycled view may still be registered under the type it showed before; drop that so a
+        // hint for that type cannot land on this row, then register it under its current type.
+        FunButtonView buttonView = (FunButtonView) holder.itemView;
+        releaseHintTarget(buttonView);
+        if (item.type == TYPE_BEAUTY || item.type == TYPE_COLLAGE) {
+            hintTargets.put(item.type, new WeakReference<>(buttonView));
+        }
+
         // Each bind logs again, so a row that scrolls back into view or is rebound counts as
         // another show.
         switch(item.type) {
@@ -102,13 +126,9 @@
                 AnalyticsTracker.logEvent("edit_show");
                 break;
             case 3:
-                // Overwritten on every bind of a type 3 row, so the reference follows the most
-                // recently bound view.
-                beautyButtonRef = new WeakReference<>((FunButtonView) holder.itemView);
                 AnalyticsTracker.logEvent("beauty_show");
                 break;
             case 4:
-                collageButtonRef = new WeakReference<>((FunButtonView) holder.itemView);
                 AnalyticsTracker.logEvent("collage_show");
                 break;
             case 5:
@@ -124,35 +144,81 @@
                 AnalyticsTracker.logEvent("freestyle_show");
                 break;
         }
-    }
-
-    /**
-     * Does nothing if no collage row was bound or its view is gone; otherwise it animates once and
-     * sets the flag, so later calls are skipped.
+
+        // A hint asked for before this row was bound, or while the rows were hidden, plays now.
+        if (!hidden && pendingHints.get(item.type)) {
+            pendingHints.delete(item.type);
+            playHint(item.type, buttonView);
+        }
+    }
+
+    /**
+     * Skipped once the collage hint has been shown. Otherwise it animates the collage row right
+     * away if one is bound and visible, or waits for the next visible bind of that row.
      */
     public void showCollageHint() {
-        if (null != collageButtonRef) {
-            FunButtonView fbv = collageButtonRef.get();
-            if (fbv != null) {
-                if (!collageHintShown) {
-                    fbv.startAnimation();
-                    collageHintShown = true;
-                }
+        if (collageHintShown) {
+            return;
+        }
+        requestHint(TYPE_COLLAGE);
+    }
+
+    /**
+     * Animates the beauty row and sets the flag whenever called with a bound, visible row, with no
+     * check of the flag first; without one, it waits for the next visible bind of that row.
+     */
+    public void showBeautyHint() {
+        requestHint(TYPE_BEAUTY);
+    }
+
+    private void requestHint(int type) {
+        FunButtonView target = liveHintTarget(type);
+        if (target == null || hidden) {
+            pendingHints.put(type, true);
+            return;
+        }
+        pendingHints.delete(type);
+        playHint(type, target);
+    }
+
+    private void playHint(int type, FunButtonView view) {
+        view.startAnimation();
+        if (type == TYPE_BEAUTY) {
+            beautyHintShown = true;
+        } else if (type == TYPE_COLLAGE) {
+            collageHintShown = true;
+        }
+    }
+
+    private FunButtonView liveHintTarget(int type) {
+        WeakReference<FunButtonView> ref = hintTargets.get(type);
+        if (ref == null) {
+            return null;
+        }
+        FunButtonView view = ref.get();
+        if (view == null) {
+            hintTargets.remove(type);
+        }
+        return view;
+    }
+
+    /**
+     * Forgets every hint target that is this view or whose view is gone.
+     */
+    private void releaseHintTarget(FunButtonView view) {
+        for (int i = hintTargets.size() - 1; i >= 0; i--) {
+            FunButtonView target = hintTargets.valueAt(i).get();
+            if (target == null || target == view) {
+                hintTargets.removeAt(i);
             }
         }
     }
 
-    /**
-     * Needs a bound, live beauty row; it animates and sets the flag whenever called, with no check
-     * of the flag first.
-     */
-    public void showBeautyHint() {
-        if (null != beautyButtonRef) {
-            FunButtonView fbv = beautyButtonRef.get();
-            if (fbv != null) {
-                fbv.startAnimation();
-                beautyHintShown = true;
-            }
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ButtonViewHolder) {
+            releaseHintTarget((FunButtonView) holder.itemView);
         }
     }
 
